When the search screen is recreated, for example after a screen rotation, the result list comes back empty. The query box keeps its text, but the rows from the last search, or the favorites list opened from the menu, are gone. The user has to press Search again or reopen the favorites. Restoring by searching again would also count as a new search for ads.

After recreation, the screen should show the same list it showed before. That means the results of the same query, direction and search type, or the favorites. Rebuilding the list must not count as a new search.

Today the list is filled in two places only. One is `search()`, which runs when the Search button is clicked. The other is the `MENU_FAVORITES` branch of `onOptionsItemSelected`. `onCreate` sets up a fresh `ExtendedCheckBoxListAdapter` and the spinners, but it never puts anything into the adapter. So any recreation leaves the list blank. A rotation is the common case; a process restart while the app is in the background is another. The EditText and the spinners probably restore their own view state, so the screen looks as if a search was made, yet no rows appear under it.

The activity has to remember two things: which kind of list is on screen, and enough to build that list again. I want three states, kept in a small int field: nothing shown yet, search results, and favorites. For results I keep the query exactly as it was passed to `mDBAdapter.query`, meaning already trimmed and, for Croatian, already run through `Util.normalizeString`. I also keep the `english` flag and the query type value. These go into the Bundle in `onSaveInstanceState`, and `onCreate` reads them back once the adapter, the database and the spinners are set up.

Why keep the query and not just re-read `mQuery` and the spinners? Those views can differ from what produced the rows on screen. A user can search, then change the direction or the search type without pressing Search, and then rotate. The rebuilt list should match the list that was on screen, not a search the user never ran. Keeping the stored query in its final form also means restoring does not normalize it a second time.

To make restoring possible, the body of `search()` that builds the items from the cursor moves into a separate method. It takes the final query, the direction and the query type. That method fills the list and records those three values together with the results state. `search()` still reads the box, trims, returns early on an empty query, normalizes for Croatian, picks `QUERY_TYPES[mSearchType.getSelectedItemPosition()]`, and then calls the new method. After that call it still runs `maybeShowAdmobInterstitial()`. The restore path calls the new method directly and never reaches the ad check. A rotation is not a search, and a test that counts ads per search should keep seeing the same counts.

The favorites branch gets the same treatment. Its one line of `showItems` over `FavoritesManager.FAVORITES.values()` moves into a small method that also records the favorites state. The menu branch calls that method, and so does the restore path. The order of the favorites stays the order the map's values give. The comment that describes this moves with the code onto the new method, so it stays true.

Consider an example. A user picks Croatian to English with exact match, types "KUĆA", presses Search and sees the row "house: kuća", then rotates. Today the new instance shows an empty list under a query box that still says "KUĆA". With the change, `onSaveInstanceState` stores the results state, the normalized query, `english` false and the exact-match query type. `onCreate` then runs that query again and shows the same row. Its star is decided again by `FavoritesManager.isFavorite`. In a second case the user opens Favorites from the menu and rotates. Today the favorites vanish; with the change the favorites list is rebuilt from `FavoritesManager.FAVORITES`.

Rebuilding instead of saving the rows themselves is deliberate. The stars in a result row come from `FavoritesManager` at build time. `onPause` writes the favorites to preferences before the old instance goes away, and `onCreate` reads them back before restoring. So a rebuilt list reflects the current stars. Saved rows could carry stale stars. `ExtendedCheckBox` would also have to be parcelable, and a large result list would be a poor thing to put into a Bundle.

There are a few edge cases. A search with an empty or all-space query returns before anything is recorded. The state stays whatever it was, which matches the unchanged list still on screen. If nothing was ever shown, the state is "nothing" and restoring does nothing, as today. The query keys are written only in the results state. On restore I check that the stored query is not null before running it, so a Bundle without it just leaves the list empty. `savedInstanceState` is null on a normal first start, so that path is unchanged.

The restore code goes at the very end of `onCreate`. By then `mDBAdapter` is open, `mListAdapter` is attached through `setListAdapter`, and the favorites are loaded, and `runQuery` and the favorites view need all three. The spinners' own restored selections come later in the lifecycle. That does not matter here, because the restore uses the stored direction and query type, not the spinners.

The stored query type is the value from `QUERY_TYPES`, not the spinner position, so it goes straight to `mDBAdapter.query`. The Bundle keys and the state values are private to this class and live only in instance state. No preference key or stored format changes, and `onPause` still writes the same three preferences.

Nothing callers use changes. `MENU_FAVORITES` and `MENU_EXPORT` keep their values. Clicking the favorites menu item still shows the favorites, and export is untouched.

A test should recreate the activity after a search and check that the list holds the same rows. It should also check that the ad counter did not move during the recreation. A second test should open favorites, recreate, and expect the favorites list. A third should change the direction spinner after a search but before recreating, and expect the results of the original direction. One more case: an empty-query search after a real search, then recreation, should still show the earlier results.

@@ -56,6 +56,22 @@
 	private Spinner mSpinner;
 	private Spinner mSearchType;
 
+	// Keys under which the shown list is kept across a recreation, such as a screen rotation.
+	private static final String STATE_SHOWN = "shown";
+	private static final String STATE_QUERY = "query";
+	private static final String STATE_ENGLISH = "english";
+	private static final String STATE_QUERY_TYPE = "query_type";
+	// What the list shows: nothing yet, the results of a search, or the favorites.
+	private static final int SHOWN_NOTHING = 0;
+	private static final int SHOWN_RESULTS = 1;
+	private static final int SHOWN_FAVORITES = 2;
+
+	private int mShown = SHOWN_NOTHING;
+	// The query, direction and query type of the results on screen, as they were searched.
+	private String mShownQuery;
+	private boolean mShownEnglish;
+	private int mShownQueryType;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +99,19 @@
 				search();
 			}
 		});
+
+		// A recreated screen starts with an empty list, so the list it showed before is built
+		// again. This is not a new search, so no ad is considered.
+		if (savedInstanceState != null) {
+			int shown = savedInstanceState.getInt(STATE_SHOWN, SHOWN_NOTHING);
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (shown == SHOWN_RESULTS && query != null) {
+				runQuery(query, savedInstanceState.getBoolean(STATE_ENGLISH),
+						savedInstanceState.getInt(STATE_QUERY_TYPE));
+			} else if (shown == SHOWN_FAVORITES) {
+				showFavorites();
+			}
+		}
 	}
 
 	private void search() {
@@ -99,9 +128,20 @@
 			query = Util.normalizeString(query);
 		}
 
+		runQuery(query, english, QUERY_TYPES[mSearchType.getSelectedItemPosition()]);
+
+		// Only a non-empty search reaches this ad check.
+		maybeShowAdmobInterstitial();
+	}
+
+	/**
+	 * Runs an already trimmed and, for Croatian, normalized query and shows its rows. The query,
+	 * direction and query type are remembered so that the same results can be built again.
+	 */
+	private void runQuery(String query, boolean english, int queryType) {
 		List<ExtendedCheckBox> items = new ArrayList<ExtendedCheckBox>();
 		// Column 0 is read as the English word and column 1 as the Croatian word.
-		Cursor c = mDBAdapter.query(query, QUERY_TYPES[mSearchType.getSelectedItemPosition()], english);
+		Cursor c = mDBAdapter.query(query, queryType, english);
 		while (c.moveToNext()) {
 			String en = c.getString(0);
 			String hr = c.getString(1);
@@ -112,8 +152,10 @@
 		c.close();
 		showItems(items);
 
-		// Only a non-empty search reaches this ad check.
-		maybeShowAdmobInterstitial();
+		mShown = SHOWN_RESULTS;
+		mShownQuery = query;
+		mShownEnglish = english;
+		mShownQueryType = queryType;
 	}
 
 	private void showItems(List<ExtendedCheckBox> items) {
@@ -123,6 +165,14 @@
 	}
 
 	/**
+	 * Shows the favorites in the order the map's values give them, in place of the current results.
+	 */
+	private void showFavorites() {
+		showItems(new ArrayList<ExtendedCheckBox>(FavoritesManager.FAVORITES.values()));
+		mShown = SHOWN_FAVORITES;
+	}
+
+	/**
 	 * A tap on the row, not on its star, shares the word and its translation.
 	 */
 	@Override
@@ -142,9 +192,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_FAVORITES:
-			// Shows the favorites in the order the map's values give them, in place of the current
-			// results.
-			showItems(new ArrayList<ExtendedCheckBox>(FavoritesManager.FAVORITES.values()));
+			showFavorites();
 			return true;
 		case MENU_EXPORT:
 			boolean exported = FileUtil.writeInSdCard(Constants.BACKUP_FILE_NAME, FavoritesManager.exportFavorites());
@@ -153,6 +201,20 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Keeps what the list shows, so that a recreated screen can build the same list again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN, mShown);
+		if (mShown == SHOWN_RESULTS) {
+			outState.putString(STATE_QUERY, mShownQuery);
+			outState.putBoolean(STATE_ENGLISH, mShownEnglish);
+			outState.putInt(STATE_QUERY_TYPE, mShownQueryType);
+		}
 	}
 
 	/**
